When the share dialog's Open button is pressed and trimming the video to the account's selected range fails, the failure is reported but the full, untrimmed video is still posted to that account. For some accounts, posting the whole recording instead of the chosen clip is worse than not posting at all. I want a way to build the sharing callback so that a failed trim skips sharing to that account, while the sequence still moves on to the next one. The current behaviour must stay the default so existing callers are unaffected.

In `onPositive` the callback looks for the trimmer container whose entity is the dialog's target and reads `from` and `to` from its trimmer view. If both are non-negative it calls `VideoUtils.trimVideo` inside a try block. When that throws, the catch reports `onShareFailed` to the controller's listener. Nothing else changes: `sharedFile` still holds `this.file`, and the next statement hands it to `ShareUtil.shareFile` regardless. The comment above the block says exactly this, that the untrimmed file is still shared. So a trim failure produces both a failure report and a post of the whole recording. That can be surprising when the user picked a short range for that account.

I don't want to change this unconditionally. The existing constructor is what the controller calls today, and whoever built the flow chose to share the original rather than nothing. So I'll make it an option held on the callback: a final boolean `shareUntrimmedOnTrimFailure`. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `true`. Current callers compile unchanged and get the same behaviour. A caller that wants the stricter behaviour passes `false`. Since the class is package-private, the new constructor is only reachable from the controller's package, which is where the controller lives.

I could keep the setting on the controller next to `currentIndex` and `listener`. That would mean defining a field in another class that this callback only reads, and this change should stay inside this file. A constructor argument also fits the callback's shape, because every other piece of state it uses arrives that way. I also considered aborting the whole sequence on a failed trim, so neither this account nor any later one is shared. That punishes the remaining accounts for one bad trim, and the listener already has `onShareFinished` tied to running out of targets. Skipping just this account keeps the walk intact.

Inside `onPositive` I add a local `trimFailed` that starts false and is set in the catch next to the existing `onShareFailed` call. The call to `ShareUtil.shareFile` then runs only when `!trimFailed || this.shareUntrimmedOnTrimFailure`. Everything after that stays as it is. The increment of `currentIndex` happens earlier, and the `currentIndex < targets.size()` test that chooses between `showSharingDialog` and `onShareFinished` follows the share call, so a skipped account still advances the sequence. The dialog is still dismissed. The comment above the block becomes partly false and needs rewording to say the untrimmed file is shared only when the option allows it. I'll also add a sentence to the class header comment.

There is one edge case. When no container matches the target, `from` and `to` stay at -1.0, no trim is attempted and `trimFailed` stays false. The untrimmed file is then shared regardless of the option, exactly as today. That is deliberate: there was no range to honour, so there is nothing to fall short of. The option only covers a trim that was attempted and threw.

For example, take a matching container with from 2.0 and to 8.0 where `trimVideo` throws. Today the listener gets `onShareFailed`, `shareFile` is called with the original file, and then the next dialog is shown if `currentIndex` is still below `targets.size()`. With the new lines and the default constructor, the sequence is identical. With the eight-argument constructor and `false`, the listener gets `onShareFailed`, `shareFile` is not called, and the next dialog or `onShareFinished` follows as before. With from -1.0 and to -1.0 under either setting, the original file is shared and no failure is reported.

`onNegative` needs nothing, since Skip never trims or shares. The fields keep their names. The only thing a caller notices is the extra constructor. The seven-argument form behaves as it always has.

A test should pin down four things. With `false` and a throwing trim, `shareFile` is never invoked, `onShareFailed` fires once, and `currentIndex` still advances, followed by either the next dialog or `onShareFinished`. With the default constructor and the same failure, the original file is shared. With `false` and no matching container, the original file is still shared. A successful trim shares the trimmed file under both settings.

@@ -2,7 +2,9 @@
  * Handles the buttons of one sharing dialog from ShareController. Open finds the trimmer container
  * whose entity is the dialog's target, trims the file to that range, passes the result to
  * ShareUtil and moves on. Skip only moves on. Both advance the controller's shared currentIndex,
- * then either show the next dialog or report finish to the controller's listener.
+ * then either show the next dialog or report finish to the controller's listener. If trimming
+ * fails, the untrimmed file is shared unless the callback was built to skip that account instead;
+ * the sequence moves on either way.
  */
 package syvivel.labs.crave.actions;
 
@@ -32,7 +34,18 @@
   final ShareController controller;
   final List serviceAccounts;
   
+  /**
+   * When true (the default), a failed trim still shares the untrimmed file to the target. When
+   * false, a failed trim skips sharing to this target and the sequence just moves on.
+   */
+  final boolean shareUntrimmedOnTrimFailure;
+  
   SharePopupCallback(ShareController controller, List videos, PlatformAccount target, File file, Context context, List targets, List serviceAccounts)
+  {
+    this(controller, videos, target, file, context, targets, serviceAccounts, true);
+  }
+  
+  SharePopupCallback(ShareController controller, List videos, PlatformAccount target, File file, Context context, List targets, List serviceAccounts, boolean shareUntrimmedOnTrimFailure)
   {
     super();
     this.controller = controller;
@@ -42,6 +55,7 @@
     this.context = context;
     this.targets = targets;
     this.serviceAccounts = serviceAccounts;
+    this.shareUntrimmedOnTrimFailure = shareUntrimmedOnTrimFailure;
   }
   
   @Override
@@ -67,9 +81,10 @@
       }
     }
     File sharedFile = this.file;
+    boolean trimFailed = false;
     // Without a matching container, from and to stay -1 and the untrimmed file is shared. If
-    // trimming throws, onShareFailed is reported, but the untrimmed file is still shared and the
-    // sequence continues.
+    // trimming throws, onShareFailed is reported; the untrimmed file is then shared only when
+    // shareUntrimmedOnTrimFailure is set, and the sequence continues either way.
     if ((from >= 0.0D) && (to >= 0.0D)) {
       try
       {
@@ -77,10 +92,13 @@
       }
       catch (Exception e)
       {
+        trimFailed = true;
         this.controller.listener.onShareFailed();
       }
     }
-    ShareUtil.shareFile(this.context, sharedFile, this.target);
+    if (!trimFailed || this.shareUntrimmedOnTrimFailure) {
+      ShareUtil.shareFile(this.context, sharedFile, this.target);
+    }
     if (this.controller.currentIndex < this.targets.size()) {
       // Passes the original file, not the trimmed copy, so each account is trimmed from the
       // source.
